The background logo under the favourites list ends up with different heights depending on how the list changed. Removing a favourite with its row button animates the logo to a height computed from the wrong space: it subtracts the logo's own minimum height instead of the top bar. When the remaining rows nearly fill the screen, it doesn't resize the logo at all. The first layout never drops the logo back to its minimum. Its height change may not take effect until something else lays the view out. The logo should follow one rule everywhere, and the new height should actually show.

The logo height is decided in three places today, and they disagree. The posted runnable in onCreateView and the block at the end of toggleFavorite both start from the same space: the scroll view height minus `R.dimen.top_bar_height`. They then compare the rows plus the logo minimum against that space. toggleFavorite also resets the logo to `backgroundLogoMinHeight` once the rows fill the space. The posted runnable has no such branch and leaves the height alone.

animateRowDeletion works the space out differently. It computes `maxBackgroundHeight` as `scrollView.getHeight() - backgroundLogoMinHeight`. That subtracts the logo's own minimum instead of the top bar. It looks like a copy slip, because the comment right above it still treats the result as the space left for the logo. Whatever the cause, the height the animation heads for is not the height toggleFavorite would give for the same number of rows.

Take a 1000 px scroll view, a 100 px top bar, a 200 px logo and 136 px rows, and delete one of four rows. The animation code gets a maximum of 800. It then gets 3*136+200=608, which is below 800, so it animates the logo to 800-408=392 px. toggleFavorite, for those same three rows, would set 900-408=492 px. So the logo ends 100 px short of filling the screen, and the two ways of removing a favourite leave different pictures.

The boundary is wrong too. Delete one of six rows with the same numbers: five rows remain and 5*136+200=880. The current animation code compares 880 with 800, finds it not smaller, and starts no animation. The logo stays at whatever it had, even though five rows leave room for a 220 px logo under the top-bar rule. The opposite case is also missed. When the rows grow past the space, nothing on the animation path shrinks the logo back to its minimum, because the only branch is the one that stretches it.

There is also a quieter problem. The posted runnable and toggleFavorite only assign `backgroundLogoLayoutParams.height`. Changing a field on an existing LayoutParams object does not ask the view for a new layout pass; only setLayoutParams or requestLayout does that. The posted runnable runs after the scroll view has been measured, since it needs the height. So the new logo height probably stays unapplied until some unrelated event relays out the hierarchy.

What the animation path leaves behind is a similar gap. The ResizeAnimation on the logo is the only thing touching its size on that path. Whatever height stands in the logo's layout params afterwards still comes from the last posted resize or toggleFavorite. It does not come from the rule for the new row count, so the next layout pass can undo what the animation showed.

I want one rule, written once. I'll add a private method that takes a row count and returns the logo height. It reads the 68 dp row height, the logo minimum and the top bar dimension the same way the existing code does. It returns the space minus the rows when rows plus the minimum logo fit below the maximum, and the minimum otherwise. That is exactly toggleFavorite's rule today, which is the most complete of the three, so toggleFavorite's own results do not change.

A second small method applies that height to the logo's layout params and calls requestLayout, so the change is actually laid out. The posted runnable and toggleFavorite both shrink to a single call with `pointsOfInterest.size()`. The comment in toggleFavorite that contrasts it with the posted resize no longer applies, and it goes with the block it described.

In animateRowDeletion the logo animation target becomes the helper's value for `pointsOfInterest.size() - 1`. The favourite button still calls animateRowDeletion before it removes the point from the list, so that is the remaining row count, as the method's javadoc already says. The animation now runs whenever the target differs from the logo's current height, in either direction, instead of only when the old wrong comparison held. With the four-row example it heads for 492 px. With the six-row example it heads for 220 px from whatever the logo showed before.

To settle the layout params, the runnable that removes the row at the end of the shrink animation also applies the rule for `pointsOfInterest.size()`. By then the click handler has taken the point out of the list, so that size is the row count actually left. This runs 500 ms later through a Handler, and the fragment may have been detached by then. getResources throws on a fragment that is no longer attached. So the resize there only runs when isAdded() is true, while the row removal keeps running unconditionally as it does today.

I considered simply changing the subtraction in animateRowDeletion to the top bar dimension and leaving the rest alone. That fixes the first example but not the others. The animation still would not shrink the logo back to its minimum, the posted resize would still lack the minimum branch, and nothing would request layout. Three hand-kept copies of the same arithmetic is how they drifted apart in the first place, so one method is the safer fix.

One visible difference for the first layout: when the favourites found in onCreate already fill the space, the logo is now set to its minimum height rather than left as inflated. That matches what toggleFavorite does for the same state and what the class comment promises. If the scroll view has no height yet when toggleFavorite runs, the maximum is negative, the comparison fails and the minimum is used, which is what happens today as well.

Nothing else changes. The row-building tasks, the first-page sizing that uses its own rowHeight in onCreateView, the no-favourites message and the favourite button flow stay as they are. The comment about the empty message stays too, since it still holds. The imports still cover everything: DisplayMetrics and TypedValue move into the helper, and ResizeAnimation stays in animateRowDeletion. The class comment and the backgroundLogo field comment get a sentence each so they describe the single rule.

A test should pin the helper at the boundary with the example numbers: 900 px of space, 136 px rows and a 200 px logo. Zero rows should give 900, three rows 492, five rows 220, and six rows 200, because 1016 is not below 900. With exactly 700 px of rows plus logo equal to the space, it should return the minimum, since the comparison is strict. A second check should delete one of four rows through the favourite button and confirm that the logo's final layout height equals what toggleFavorite gives for three rows.

@@ -5,8 +5,9 @@
  * point, and each inserts at its list index so the layout order follows pointsOfInterest. The list
  * and the children of pointsOfInterestLayout are kept index for index, and both toggleFavorite and
  * a row's favourite button take the entry out of the list and drop its row. A background logo
- * below the rows is stretched so that rows plus logo fill the scroll view, and it is resized again
- * when the row count changes.
+ * below the rows is stretched so that rows plus logo fill the scroll view below the top bar, and
+ * it is resized again by the same rule when the row count changes; once the rows fill that space
+ * the logo keeps its minimum height.
  */
 package com.quadedor.fragment;
 
@@ -57,6 +58,8 @@
     private ScrollView scrollView;
     /**
      * Image under the rows whose height is adjusted so that a short list still fills the screen.
+     * Its height always comes from getBackgroundLogoHeight, so the first layout, toggleFavorite
+     * and the deletion animation agree.
      */
     private ImageView backgroundLogo;
     /**
@@ -145,24 +148,9 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, metrics);
-                    int backgroundLogoMinHeight = (int) getResources().getDimension(R.dimen.logo_height);
-                    ViewGroup.LayoutParams backgroundLogoLayoutParams = backgroundLogo.getLayoutParams();
-
-                    if (backgroundLogoLayoutParams != null) {
-                        // Subtract the top bar height
-                        int maxBackgroundHeight = scrollView.getHeight() - (int) getResources().getDimension(R.dimen.top_bar_height);
-                        // Example: a 1000 px scroll view, a 100 px top bar, 136 px rows (68 dp at
-                        // density 2) and a 200 px logo give a maximum of 900. With 3 rows,
-                        // 3*136+200=608 is below 900, so the logo gets 900-408=492 px. When the
-                        // rows alone reach the maximum, the logo height is left as it is.
-                        int backgroundHeight = (rowHeight * pointsOfInterest.size()) + backgroundLogoMinHeight;
-
-                        if (backgroundHeight < maxBackgroundHeight) {
-                            backgroundLogoLayoutParams.height = maxBackgroundHeight - (pointsOfInterest.size() * rowHeight);
-                        }
-                    }
+                    // Runs once the scroll view has its height, and sizes the logo for the rows
+                    // the list holds at that moment.
+                    resizeBackgroundLogo(pointsOfInterest.size());
                 }
             });
 
@@ -238,32 +226,16 @@
         }
 
         // Resize the background depending of the points of interest
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, metrics);
-        int backgroundLogoMinHeight = (int) getResources().getDimension(R.dimen.logo_height);
-        ViewGroup.LayoutParams backgroundLogoLayoutParams = backgroundLogo.getLayoutParams();
-
-        if (backgroundLogoLayoutParams != null) {
-            // Subtract the top bar height
-            int maxBackgroundHeight = scrollView.getHeight() - (int) getResources().getDimension(R.dimen.top_bar_height);
-            int backgroundHeight = (rowHeight * pointsOfInterest.size()) + backgroundLogoMinHeight;
-
-            // Unlike the posted resize in onCreateView, this resets the logo to its minimum once
-            // the rows fill the space. With a 900 px maximum, 136 px rows and a 200 px logo, 6
-            // rows give 1016, which is not below 900, so the logo becomes 200 px.
-            if (backgroundHeight < maxBackgroundHeight) {
-                backgroundLogoLayoutParams.height = maxBackgroundHeight - (pointsOfInterest.size() * rowHeight);
-            } else {
-                backgroundLogoLayoutParams.height = backgroundLogoMinHeight;
-            }
-        }
+        resizeBackgroundLogo(pointsOfInterest.size());
 
     }
 
     /**
      * Shrinks a row over 500 ms and removes it from the layout only when the animation ends,
      * animating the logo to its new height at the same time. The favourite button calls this
-     * before the point leaves pointsOfInterest, so size() - 1 is the row count after removal.
+     * before the point leaves pointsOfInterest, so size() - 1 is the row count after removal. The
+     * logo target follows the same rule as toggleFavorite, and once the row is gone the logo's
+     * layout height is set by that rule for the rows then listed.
      */
     private void animateRowDeletion(final int rowIndex) {
         final View row = pointsOfInterestLayout.getChildAt(rowIndex);
@@ -298,6 +270,11 @@
                         @Override
                         public void run() {
                             pointsOfInterestLayout.removeView(row);
+                            // By now the point has left pointsOfInterest, so its size is the
+                            // remaining row count; this fixes the logo's final layout height.
+                            if (isAdded()) {
+                                resizeBackgroundLogo(pointsOfInterest.size());
+                            }
                         }
                     });
                 }
@@ -309,21 +286,51 @@
             });
             row.startAnimation(as);
 
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, metrics);
-            int backgroundLogoMinHeight = (int) getResources().getDimension(R.dimen.logo_height);
-            // Example: a 1000 px scroll view, a 200 px logo and 136 px rows. Deleting one of 4
-            // rows gives 3*136+200=608, which is below 800, so the logo animates to 800-408=392
-            // px; otherwise it is not animated.
-            int maxBackgroundHeight = scrollView.getHeight() - backgroundLogoMinHeight;
-            int backgroundHeight = (rowHeight * (pointsOfInterest.size() - 1)) + backgroundLogoMinHeight;
-
-            if (backgroundHeight < maxBackgroundHeight) {
+            // Example: a 1000 px scroll view, a 100 px top bar, a 200 px logo and 136 px rows give
+            // a maximum of 900. Deleting one of 4 rows gives 3*136+200=608, which is below 900, so
+            // the logo animates to 900-408=492 px, the height toggleFavorite would set. Deleting
+            // one of 7 rows leaves 6*136+200=1016, so the logo heads back to its 200 px minimum.
+            int targetBackgroundHeight = getBackgroundLogoHeight(pointsOfInterest.size() - 1);
+
+            if (targetBackgroundHeight != backgroundLogo.getHeight()) {
                 ResizeAnimation backgroundResizeAnimation = new ResizeAnimation(backgroundLogo, backgroundLogo.getWidth(),
-                        backgroundLogo.getHeight(), backgroundLogo.getWidth(), maxBackgroundHeight - (rowHeight * (pointsOfInterest.size() - 1)));
+                        backgroundLogo.getHeight(), backgroundLogo.getWidth(), targetBackgroundHeight);
                 backgroundResizeAnimation.setDuration(500);
                 backgroundLogo.startAnimation(backgroundResizeAnimation);
             }
+        }
+    }
+
+    /**
+     * Returns the logo height that makes rowCount rows plus the logo fill the scroll view below
+     * the top bar, or the logo's minimum height once the rows and the minimum logo do not fit.
+     * For example, with a 900 px maximum, 136 px rows and a 200 px logo, 3 rows give 492 px and
+     * 6 rows give 200 px because 1016 is not below 900.
+     */
+    private int getBackgroundLogoHeight(int rowCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, metrics);
+        int backgroundLogoMinHeight = (int) getResources().getDimension(R.dimen.logo_height);
+        // Subtract the top bar height
+        int maxBackgroundHeight = scrollView.getHeight() - (int) getResources().getDimension(R.dimen.top_bar_height);
+        int backgroundHeight = (rowHeight * rowCount) + backgroundLogoMinHeight;
+
+        if (backgroundHeight < maxBackgroundHeight) {
+            return maxBackgroundHeight - (rowCount * rowHeight);
+        }
+        return backgroundLogoMinHeight;
+    }
+
+    /**
+     * Sets the logo's layout height for rowCount rows and asks for a new layout pass, since
+     * changing the layout params alone does not lay the view out again.
+     */
+    private void resizeBackgroundLogo(int rowCount) {
+        ViewGroup.LayoutParams backgroundLogoLayoutParams = backgroundLogo.getLayoutParams();
+
+        if (backgroundLogoLayoutParams != null) {
+            backgroundLogoLayoutParams.height = getBackgroundLogoHeight(rowCount);
+            backgroundLogo.requestLayout();
         }
     }
 
